The in-memory LRU cache always caps itself at one fixed limit, set in the no-argument constructor as 1024 * 1024 * 10 units of whatever `sizeOf` measures. Callers cannot choose a different budget, read the limit, or see how much is currently stored. They also cannot tighten the limit later, for example under memory pressure, without clearing everything. The cache should accept a maximum size when it is created and let that limit be read and changed at runtime. Lowering the limit should evict only the least recently used entries. The default limit and existing behaviour must stay the same.

The no-argument constructor logs a trace, then hard-codes `maxSize = 1024 * 1024 * 10` and builds the access-ordered `LinkedHashMap`. After that, `maxSize` is only ever read, inside the eviction loop at the end of `put`. That loop evicts the eldest entry while `currentSize > maxSize` and the map is not empty. So the limit is effectively a compile-time constant.

The unit of that constant is whatever `sizeOf` returns. By default that is 1 per entry, which makes the default cap more than ten million entries. A subclass that measures bitmaps in bytes gets a cap of about ten megabytes. One number cannot fit both, and neither can adapt to the device or the moment. The only controls callers have today are `remove()`, one key at a time, and `clear()`, which throws away everything.

I want three things. First, a constructor that takes the maximum size. Second, a way to read the limit and the current size. Third, a setter that applies a new limit immediately. The no-argument constructor stays and delegates with the same constant, so the bitmap subclass, which relies on the default constructor, keeps exactly today's limit. The trace call moves into the new constructor, so it still runs exactly once per instance.

The setter matters most. If it only assigned the field, the cache could sit above its new limit until the next `put`. Even then, the loop would evict several entries in one go at an arbitrary moment. To avoid this, I move the eviction loop out of `put` into a private `trimToSize()` method and do not change its body. `put` calls it where the loop used to be, and `setMaxSize` calls it after storing the new value. The loop keeps its structure: one short `synchronized (this)` block per iteration, with the same reset guard for a negative size or an empty map with a non-zero size. Both paths therefore evict the same way and in the same order, eldest first in access order.

I could instead have made `maxSize` protected so subclasses could tune it. That would not help callers who hold a plain `Cache` or `LruCache`, and it would still skip trimming. A constructor argument plus a trimming setter keeps the field private and keeps the invariant in one place.

There are a few edge cases. A limit of zero or less makes no sense. Zero would evict every entry right after it is inserted, and a negative limit would do the same. Both the constructor and the setter reject such values with an `IllegalArgumentException` before changing any state. Raising the limit evicts nothing, because the loop condition is false at once. The getters are `synchronized` like the accesses to `currentSize` in `put` and `remove`, so they do not read a value that another thread is halfway through updating there. The new public methods are `final`, like `get`, `put`, `remove` and `clear`, so subclasses still only customise `sizeOf`.

Here is an example with the default `sizeOf` of 1. Today, `new LruCache()` followed by putting a, b, c and d keeps all four, since 4 is far below 10485760. With `new LruCache(3)`, the fourth `put` raises `currentSize` to 4. `trimToSize` then evicts a, the eldest in access order, and leaves 3. With eight entries in a default cache, `setMaxSize(5)` evicts the three least recently used entries straight away, and `getCurrentSize()` then returns 5. A `get` on an old key before the call moves that key to the recent end, so it survives.

Tests should pin down several things. The default constructor still reports a limit of 1024 * 1024 * 10. A small limit evicts in access order during `put`. Lowering the limit with `setMaxSize` evicts at once and leaves `getCurrentSize()` at or below the new limit, while raising it keeps every entry. Non-positive limits throw and leave the cache untouched. A subclass with a custom `sizeOf` gets its sizes counted against the limit it was given.

@@ -69,11 +69,24 @@
 	private int maxSize=0;
 
 	/**
+	 * Constructeur du cache avec la taille maximum par défaut.
+	 */
+	public LruCache() { 
+		this(1024 * 1024 * 10);
+	}
+
+	/**
 	 * Constructeur du cache ; fixe sa taille maximum.
-	 */
-	public LruCache() { 
+	 * 
+	 * @param maxSize
+	 *            Taille maximum (selon sizeOf), strictement positive
+	 */
+	public LruCache(int maxSize) {
 		Log.trace(true,messages[1]);
-		maxSize = 1024 * 1024 * 10;
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		this.maxSize = maxSize;
 		// la variable accessOrder (Dernier paramètre) a été positionnée à true afin que les accès aux méthodes get
 		// déclenchent l'ajout en tête de la version accédée.
 		this.lruMap = new LinkedHashMap<C, V>(0, 0.75f, true);
@@ -125,6 +138,15 @@
 			}
 		}
 
+		trimToSize();
+
+		return previous;
+	}
+
+	/**
+	 * Evince les entrées les moins récemment utilisées tant que la taille actuelle dépasse la taille maximum.
+	 */
+	private void trimToSize() {
 		while (true) {
 			synchronized (this) {
 				if (currentSize < 0 || (lruMap.isEmpty() && currentSize != 0)) {
@@ -143,8 +165,6 @@
 				}
 			}
 		}
-
-		return previous;
 	}
 
 	/**
@@ -191,4 +211,39 @@
 	public int sizeOf(V value) {
 		return 1;
 	}
+
+	/**
+	 * Retourne la taille maximum pouvant être stockée dans le cache.
+	 * 
+	 * @return Taille maximum (selon sizeOf)
+	 */
+	public final synchronized int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Modifie la taille maximum du cache ; les entrées les moins récemment utilisées sont évincées
+	 * immédiatement si la taille actuelle dépasse la nouvelle limite.
+	 * 
+	 * @param maxSize
+	 *            Nouvelle taille maximum (selon sizeOf), strictement positive
+	 */
+	public final void setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize <= 0");
+		}
+		synchronized (this) {
+			this.maxSize = maxSize;
+		}
+		trimToSize();
+	}
+
+	/**
+	 * Retourne la taille totale actuellement stockée dans le cache.
+	 * 
+	 * @return Taille actuelle (selon sizeOf)
+	 */
+	public final synchronized int getCurrentSize() {
+		return currentSize;
+	}
 }
